The inbox test follows a single polled message, so it cannot tell whether a tap affects only the message that was tapped. It never establishes that the message was unread beforehand, and it accepts any text/html data page as the opened message. An inbox that marked everything read, or showed the wrong body, would still pass. Please cover messages being unread until tapped, the opened page carrying the tapped message's own body, other messages staying unread, and a title that no row shows opening nothing. Other inbox tests rely on the shared helpers, which must keep behaving as they do.

The scenario has one message in it: number 601, "Walk more", with the body `<p>Walk</p>`. It is seeded after the inbox is presented, fetched by polling, tapped, and then expected in a `WebView`. With one message, a whole class of faults is invisible, because "the tapped message" and "every message" are the same set. If a tap marked the entire inbox read, this scenario would give exactly the same results as a correct app.

The starting state is also missing. After `AppStart.await` sees "Walk more" arrive, the test goes straight on to the tap without asking whether the message is unread. The header comment says the message is marked read when tapped, but a message stored as read from the moment of polling would satisfy the later read check just as well. Stating that it is unread with no first-read time before the tap makes the tap responsible for the transition.

The page check is weak in a similar way. The only thing asked of the loaded URL is that it starts with `data:text/html`. An empty page such as `data:text/html,` passes, and so does a page holding some other message's body. For a screen whose purpose is to show a particular message, the content is the part worth pinning, so I want the body recovered from the URL and compared with what was seeded.

How the app encodes that URL is something I should not assume. A data URL is either percent-encoded text or base64, announced by `;base64` just before the first comma. A plain search of the raw URL for `<p>Walk</p>` would fail on either encoding even when the page is right. So the `html` helper splits at the first comma, percent-decodes the rest, and base64-decodes it only if the header says so. `Uri.decode` leaves a plus sign alone, which matters because plus is a legal base64 character.

Two inputs show the effect. For `data:text/html,%3Cp%3EWalk%3C%2Fp%3E` the present check passes, and the new one also passes because the decoded text is `<p>Walk</p>`. For `data:text/html,%3Cp%3EOther%3C%2Fp%3E` the present check still passes, while the new one fails because the decoded text lacks the seeded body. I look for the body with its tags in the first test, since the subject also contains the word "Walk" and a page showing only the title should not count. This relies on the screen inserting the body markup unchanged, which is probably so for this message type but has to be confirmed by running it.

For isolation I want a second scenario with "Drink water" and "Sleep well" both seeded before polling starts, and a wait that holds until both are stored. Waiting for just one would allow the tap to happen with a single row again. Both are checked unread, then "SLEEP WELL" is tapped. That message must be read with a first-read time while "Drink water" stays unread. The opened page must contain "Eight hours" and not "Two litres", which catches a row bound to its neighbour's message. I check "Drink water" again once the looper has idled, because opening the screen could itself touch read state.

The third scenario covers the negative side of the tap. The row shows the subject in upper case, so for a stored "Stand up" neither "SIT DOWN" nor "Stand up" matches a row, and both taps should return false. The message must remain unread and no view with `R.id.web_view` should exist after idling. On its own that could pass with an empty list, so the scenario ends by tapping "STAND UP" and expecting true, which proves the row was there to be missed.

I could have extended the first test to do all of this, but the analytics interface, isolation between messages and unmatched titles are separate questions, and one long test would hide the later ones behind the first failure. I also prefer not to open two messages in turn within one activity. That would depend on how the pushed screen replaces the list and how going back works, and it adds nothing that two stored messages and one tap do not already show.

Seeding now happens four times, so the JSON construction moves into `seed`, keeping type 12 and the same fields. The numbers 602 to 604 and the subjects differ from the first test's, so leftovers on the shared server should not be mistaken for another scenario's message. `assertUnread` keeps the read flag and the first-read time together. It assumes an unread message has a null first-read time, which the existing expectation of a non-null one after reading strongly suggests.

`message` and `tap` stay exactly as they are. Other inbox tests call them, and one of those expects `tap` to return false and later true for the same title, so that contract is in use. The new helpers are private because nothing else needs them yet, and the header comment now names the two shared helpers explicitly, since it would otherwise claim that every static helper here is shared. It also mentions the added behaviour, so a reader learns from the top what the class guards.

@@ -1,15 +1,20 @@
 /*
  * Tests that a message polled from the server appears in the inbox and, when tapped, is marked
  * read with a first-read time. It should also open in a WebView loaded from a data:text/html URL,
- * with the analytics JavaScript interface attached. The static helpers are shared with other inbox
+ * with the analytics JavaScript interface attached. Messages that are not tapped stay unread, and a
+ * title that no row shows opens nothing. The helpers message and tap are shared with other inbox
  * tests: message finds a stored message by exact title, and tap lays out the inbox RecyclerView
  * and clicks the row whose shown title matches.
  */
 package com.lorvarex.ui.fragments;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.net.Uri;
+import android.util.Base64;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,8 @@
 import com.lorvarex.globals.Const;
 import com.lorvarex.networking.polling.Pollers;
 import com.lorvarex.ui.views.InboxMessageView;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +68,26 @@
         return false;
     }
 
+    /** Stores an inbox message for the current user on the server; the app has it only after a poll. */
+    private static void seed(int number, String subject, String summary, String body) throws Exception {
+        StandInServer.shared().addInboxMessage(MangoORM.getUser().getIden(), JsonNodeFactory.instance.objectNode().put("type", 12)
+                .put("mhMessageNo", number).put("subject", subject).put("summary", summary).put("body", body));
+    }
+
+    private static void assertUnread(String title) {
+        assertFalse(message(title).isRead());
+        assertNull(message(title).getFirstRead());
+    }
+
+    /** The page in the web view's data URL, whether it is percent-encoded or base64. */
+    private static String html(WebView web) {
+        String url = Shadows.shadowOf(web).getLastLoadedUrl();
+        int comma = url.indexOf(',');
+        String data = Uri.decode(url.substring(comma + 1));
+        if (!url.substring(0, comma).endsWith(";base64")) return data;
+        return new String(Base64.decode(data, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void polledMessageOpensInWebViewAndIsRead() throws Exception {
         StandInServer.shared();
@@ -68,10 +95,10 @@
         NavHelperActivity helper = SupportListFragmentTest.present(home, new InboxFragment());
         // The message is seeded for this user on the server after the inbox is already presented,
         // and polling is started afterwards so the app fetches it.
-        StandInServer.shared().addInboxMessage(MangoORM.getUser().getIden(), JsonNodeFactory.instance.objectNode().put("type", 12)
-                .put("mhMessageNo", 601).put("subject", "Walk more").put("summary", "Steps").put("body", "<p>Walk</p>"));
+        seed(601, "Walk more", "Steps", "<p>Walk</p>");
         Pollers.startPolling(home.apiClient);
         assertTrue(AppStart.await(() -> message("Walk more") != null));
+        assertUnread("Walk more");
 
         // The row shows the subject in upper case, so "WALK MORE" matches the seeded subject "Walk
         // more".
@@ -86,5 +113,49 @@
         WebView web = helper.findViewById(R.id.web_view);
         assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().startsWith("data:text/html"));
         assertNotNull(Shadows.shadowOf(web).getJavascriptInterface(Const.ANALYTICS_WEB_VIEW_INTERFACE));
+        // With its tags, so that a page showing only the subject does not pass.
+        assertTrue(html(web).contains("<p>Walk</p>"));
+    }
+
+    @Test
+    public void onlyTheTappedMessageOpensAndIsRead() throws Exception {
+        StandInServer.shared();
+        HomeActivity home = HomeActivityTest.startHome();
+        NavHelperActivity helper = SupportListFragmentTest.present(home, new InboxFragment());
+        seed(602, "Drink water", "Water", "<p>Two litres</p>");
+        seed(603, "Sleep well", "Rest", "<p>Eight hours</p>");
+        Pollers.startPolling(home.apiClient);
+        assertTrue(AppStart.await(() -> message("Drink water") != null && message("Sleep well") != null));
+        assertUnread("Drink water");
+        assertUnread("Sleep well");
+
+        assertTrue(tap(helper, "SLEEP WELL"));
+        assertTrue(message("Sleep well").isRead());
+        assertNotNull(message("Sleep well").getFirstRead());
+
+        ShadowLooper.idleMainLooper();
+        WebView web = helper.findViewById(R.id.web_view);
+        assertTrue(html(web).contains("Eight hours"));
+        assertFalse(html(web).contains("Two litres"));
+        // Checked after the screen has opened, as opening it must not touch other messages either.
+        assertUnread("Drink water");
+    }
+
+    @Test
+    public void titleNoRowShowsOpensNothing() throws Exception {
+        StandInServer.shared();
+        HomeActivity home = HomeActivityTest.startHome();
+        NavHelperActivity helper = SupportListFragmentTest.present(home, new InboxFragment());
+        seed(604, "Stand up", "Posture", "<p>Stretch</p>");
+        Pollers.startPolling(home.apiClient);
+        assertTrue(AppStart.await(() -> message("Stand up") != null));
+
+        assertFalse(tap(helper, "SIT DOWN"));
+        assertFalse(tap(helper, "Stand up"));
+        ShadowLooper.idleMainLooper();
+        assertUnread("Stand up");
+        assertNull(helper.findViewById(R.id.web_view));
+        // The row was there all along, so the misses above are not down to an empty list.
+        assertTrue(tap(helper, "STAND UP"));
     }
 }
